The account list starts a page request in two places, once for a fresh query and once when scrolling reaches the bottom. Each place separately keeps the page counter, the progress indicator and the view model call in step, so a change to one can easily miss the other. Have both share one way of requesting a page, with no change in what users see or what is sent.

Two pieces of code currently do the same job. The scroll listener increments `page`, posts "show" to `viewModel.mProgress` and calls `viewModel.getList(page, criteria, specName)`. `initApiCall` sets `page` to 0, fills in `accountCode` and `accountName`, posts "show" only if `showProgress` is true, and then makes the identical `getList` call. The sequence matters, because `page` must already hold the requested number when the result arrives: the comment in `initApiCall` says the `mList` observer uses page 0 to recognise a first page and clear the old rows. Having that rule written out twice is the weakness I want to remove.

I will add a private `requestPage(newPage, showProgress)` that stores the page number, optionally posts "show" and calls `getList`. The scroll listener then passes `page + 1`, and `initApiCall` sets its criteria and passes 0. The other option is to let `initApiCall` take a page number and have the scroll listener call it. I reject that because `initApiCall` also writes `searchKey` into `criteria`, so scrolling would have to supply the search text again just to keep the filter it already has. Keeping the criteria out of the shared function leaves the next page on the filter of the current query.

`isLoading = true` stays in the scroll listener. It is tempting to move it into the shared function, but `initApiCall` does not set that flag today. Setting it there would change when the `!isLoading` condition lets a scroll ask for another page, and that is a behaviour change, not a cleanup. I also make `showProgress` a plain `Boolean`, since null and false have the same effect under the `== true` comparison. The function is private, so any call that passed a nullable value would fail to compile inside this class. The default stays false.

Take a list where `page` is 2 and the user reaches the bottom. The present lines raise `page` to 3, post "show" and call `getList` with 3. The new lines call `requestPage(3, showProgress = true)`, which stores 3, posts "show" and makes the same call. For `initApiCall(searchKey = "cash")`, both forms set `accountName` to "cash", leave `accountCode` empty, post nothing and request page 0. The only internal difference is that `page` is now reset after the criteria are written rather than before. Both assignments still happen before `getList`, within the same synchronous function, so the request carries the same values.

A test should pin down the arguments that reach `getList` and whether "show" is posted. A fresh query after some scrolling should request page 0 with the new search text, and the next scroll to the bottom should request page 1 with that same text. It should also check that a query without `showProgress` posts no "show", while a scroll request always does.

@@ -174,12 +174,10 @@
 
                 // Load the next page once the list is scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage && !isLoading) {
-                    // The page number is advanced before the request. criteria keeps the filter of
-                    // the current query so the next page keeps the same filter.
+                    // criteria is left as the current query set it, so the next page keeps the
+                    // same filter.
                     isLoading = true
-                    ++page
-                    viewModel.mProgress.postValue("show")
-                    viewModel.getList(page, criteria, specName)
+                    requestPage(page + 1, showProgress = true)
                 }
             }
         })
@@ -265,15 +263,24 @@
         }
     }
 
-    private fun initApiCall(showProgress: Boolean? = false, searchKey: String) {
-        // Resetting page to 0 makes the mList observer treat the response as a first page and
-        // clear the old rows.
-        page = 0
+    private fun initApiCall(showProgress: Boolean = false, searchKey: String) {
         // accountCode is always sent empty, so the search matches by accountName only.
         criteria["accountCode"] = ""
         criteria["accountName"] = searchKey
 
-        if (showProgress == true) viewModel.mProgress.postValue("show")
+        // Going back to page 0 makes the mList observer treat the response as a first page and
+        // clear the old rows.
+        requestPage(0, showProgress)
+    }
+
+    /**
+     * Requests one page with the current criteria. page is updated before the request, because the
+     * mList observer reads it to tell a first page from a later one.
+     */
+    private fun requestPage(newPage: Int, showProgress: Boolean) {
+        page = newPage
+
+        if (showProgress) viewModel.mProgress.postValue("show")
 
         viewModel.getList(page, criteria, specName)
     }
